On the TV screen, a now-playing title or subtitle that is wider than the available space is simply cut off, and nothing tells the viewer that text is missing. This happens even when the item has only one of the two texts and the other line is free.

Text that does not fit should end in an ellipsis. A title or subtitle that stands alone should be allowed up to two lines, while items with both texts keep one line each. Short texts must look as they do today. Previews should cover long texts too.

Both `Text` calls in `NowPlayingTvUi` set `maxLines = 1` and pass no `overflow`, so they use the Compose default, `TextOverflow.Clip`. With soft wrapping also left at its default, a title that is too wide is broken into lines and only the first one is kept. The viewer then sees a fragment that can read like a complete title, with no sign that more text exists. On a TV this matters more than on a phone, because this text is read from a distance and offers no obvious way to reveal the rest.

The second weakness is in how the limit relates to null values. A null title or subtitle drops only its own text, so the remaining text sits alone at the top. That text is still limited to one line, although the layout normally has room for two. An item that carries only a long title therefore loses most of it for no good reason.

I want to fix both with one small rule. Inside the `nowPlaying?.let` block I compute `linesPerText`, which is 1 when title and subtitle are both non-null and 2 otherwise. Both `Text` calls take that value as `maxLines` and also get `overflow = TextOverflow.Ellipsis`. Computing the value once, above both calls, keeps the rule in one place, so the title and the subtitle cannot drift apart in how they treat a missing partner.

A scrolling marquee would be the other obvious answer for a TV. I decide against it because permanent motion next to playing video is distracting, and depending on the Compose version it may need an experimental opt-in. Allowing two lines for every text would be simpler still, but it would let an item with both texts grow to four lines, which changes the usual case far more than the problem calls for. An ellipsis alone would show that text is missing, but it would still waste the free line.

Take the existing short examples first. With title "Title" and subtitle "Subtitle", `linesPerText` is 1 and both texts fit, so each takes one line, exactly as now. With title "Title" and a null subtitle, `linesPerText` is 2, but `maxLines` is only an upper bound. The word fits on one line, `Text` reserves no space for a second one, and the result again looks the same as today.

Now take the long title of the new previews, a sentence of roughly a hundred characters, in a preview 240 dp wide. At the `titleMedium` size, I expect about thirty characters to fit on a line. Under the present lines, with a null subtitle, the viewer gets the first few words and nothing else. Under the new lines the same title fills two lines, and the second one ends in an ellipsis. If a subtitle is present as well, the title stays on one line and ends in an ellipsis there, and a long subtitle below it does the same.

Some edge cases deserve a thought. When both texts are null, `linesPerText` is 2 but neither `Text` is composed, so nothing is drawn. An empty string is not null, so it still counts as present: its `Text` is composed as it is now, and the other text keeps one line. A lone title on two lines uses the `titleMedium` line height twice, which makes it slightly taller than a title with a subtitle in `bodyMedium`. The surrounding TV layout probably absorbs that small difference, but it is worth a look on a real screen.

The comments have to follow the behaviour. The header says that each text is on one line and that there are three previews, and neither statement will hold. The comment above the `let` block speaks of the other line sitting at the top, which should now say that the remaining text may wrap. The comment in the first preview says that the previews differ only in which text is null, so it must also mention text length and width. The three new previews mirror the existing combinations of both texts, title only and subtitle only, with long strings and a fixed width, so that the overflow is actually visible in the tooling. The two long strings become private constants because each is used twice.

A UI test should pin down the line count and the ellipsis through the text layout result in a narrow container. With both long texts, each should have one line that is ellipsized. With only one of them, it should have two lines, and the second should be ellipsized. It should also check that a short lone title still has a single line, because that guards against someone later turning the upper bound into reserved space.

@@ -1,7 +1,9 @@
 /*
- * Shows the current item's title and subtitle in a left-aligned column, each on one line, read
- * from the controls state's nowPlaying value. Three previews render it with both texts, with the
- * title only and with the subtitle only.
+ * Shows the current item's title and subtitle in a left-aligned column, read from the controls
+ * state's nowPlaying value. If both are present, each gets one line; a text that stands alone may
+ * wrap onto a second line. Text that still does not fit ends in an ellipsis. Three previews render
+ * short texts (both, title only, subtitle only), and three more repeat these cases with texts that
+ * are too long for the preview's width.
  */
 package de.renmezo.oasisplayer.oasisui.compose.tv
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import de.renmezo.oasisplayer.oasisui.UiStateData
 import de.renmezo.oasisplayer.oasisui.compose.OasisTheme
@@ -32,8 +35,11 @@
     ) {
         val nowPlaying = controlsState.nowPlaying
         // If nowPlaying is null, nothing is drawn and the column stays empty. A null title or
-        // subtitle drops only that line, and the other line then sits at the top.
+        // subtitle drops only that text, and the other text then starts at the top and may wrap
+        // onto the line that is left free.
         nowPlaying?.let {
+            val linesPerText = if (it.title != null && it.subtitle != null) 1 else 2
+
             // Title
             it.title?.let { title ->
                 Text(
@@ -42,7 +48,8 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = linesPerText
                 )
             }
 
@@ -53,7 +60,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Start,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = linesPerText
                 )
             }
         }
@@ -64,8 +72,9 @@
 @Composable
 fun NowPlayingTvUiWithTitleAndSubtitlePreview() {
     OasisTheme {
-        // Each preview builds its state from a one-item playlist at playlistIndex 0 and changes
-        // only which of title and subtitle is null.
+        // Each preview builds its state from a one-item playlist at playlistIndex 0. The previews
+        // differ in which of title and subtitle is null and in the length of the texts; those with
+        // long texts also set a narrow width.
         NowPlayingTvUi(ControlsState(underlying = UiStateData(playlist = listOf(ContentResource(title = "Title", subtitle = "Subtitle")), playlistIndex = 0)))
     }
 }
@@ -85,3 +94,33 @@
         NowPlayingTvUi(ControlsState(underlying = UiStateData(playlist = listOf(ContentResource(title = null, subtitle = "Subtitle")), playlistIndex = 0)))
     }
 }
+
+// Both texts are long enough to overflow two lines at the width of the previews below.
+private const val LONG_TITLE = "A title that is far too long for one line and keeps going well past the end of the second line as well"
+private const val LONG_SUBTITLE = "A subtitle that is far too long for one line and keeps going well past the end of the second line as well"
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun NowPlayingTvUiWithLongTitleAndSubtitlePreview() {
+    OasisTheme {
+        // Each text stays on its own line and ends in an ellipsis.
+        NowPlayingTvUi(ControlsState(underlying = UiStateData(playlist = listOf(ContentResource(title = LONG_TITLE, subtitle = LONG_SUBTITLE)), playlistIndex = 0)))
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun NowPlayingTvUiWithLongTitlePreview() {
+    OasisTheme {
+        // The title wraps once, and its second line ends in an ellipsis.
+        NowPlayingTvUi(ControlsState(underlying = UiStateData(playlist = listOf(ContentResource(title = LONG_TITLE, subtitle = null)), playlistIndex = 0)))
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun NowPlayingTvUiWithLongSubtitlePreview() {
+    OasisTheme {
+        NowPlayingTvUi(ControlsState(underlying = UiStateData(playlist = listOf(ContentResource(title = null, subtitle = LONG_SUBTITLE)), playlistIndex = 0)))
+    }
+}
